The engine screen tests can pass without the screen having done what the test name says. If a tab press on engine control does nothing, the softkeys and settings images are just saved from the old page. The TMCC aux toggle is only read in its starting state and never pressed. The add-engine count covers only the rows that happen to be laid out, so a duplicate below the edge goes unnoticed. These tests should fail when a page does not change, when the toggle does not flip and flip back, or when the full list holds the add-engine row twice.

The helper check idles for 1000 and then calls Controls.check with the activity and a name. Nothing in it relates one image to another. In engineControlPages the softkeys tab is pressed, an image called engine-softkeys is taken, the settings tab is pressed and the next image follows. The names promise different pages, but no line there asks whether the page is different.

Take a softkeys tab whose listener has been lost. performClick still returns normally, its result is ignored, and check then works on the page that was already there, the scrolled one imaged as engine-control-2. That page has just satisfied its checks, so it very probably satisfies them again under the name engine-softkeys. The test stays green while the tab is dead.

I want a test of movement that needs no knowledge of each page's contents. Naming one landmark control per tab is the obvious way, but it ties the test to layout details and has to be kept up as pages change. Comparing what is on the screen is enough: each time check runs, I gather the ids of the views with a visible part, and I require that set to be new within the test. For the dead tab, the second gathering gives the same ids, pages.add returns false, and the assertion fails with the name of the image that did not move on.

Visibility alone is too weak for gathering ids. A view scrolled off the page is still VISIBLE, and so would be a page parked beside the current one. So addShown also asks getGlobalVisibleRect, which is false when nothing of the view is left after clipping by its parents. That matters for engine-control-2, which differs from the top of the same page only by its scroll position. Views without an id are passed over, though their children are still visited, and a hidden parent ends the walk for everything under it.

The order inside check matters a little. The ids are gathered after the idle, when layout has settled, and before Controls.check, so nothing that call may do to the view can affect the comparison. The assertion comes last, so Controls.check has already had its turn at saving the image when the comparison fails, and that image is what someone wants to look at. The set of pages is an instance field, because JUnit creates a fresh instance for every test method, so images from one test never clash with those of another. This is why check stops being static.

The comparison has a limit. It catches a tab that does nothing, and it catches two tabs that open the same page, but it does not catch two tabs that are swapped, since both pages would still be new. I accept that, because telling them apart needs the landmark approach. It also assumes that two real pages never show exactly the same ids, which probably holds for pages with different controls on them.

The TMCC test has a similar gap. It reads the tmcc_aux1 label once and compares it with label_engine_aux1_off. A control that always says off passes. A toggle is defined by its change, so I press it and require a different label, then press it again and require the off label back. With a stuck label the present test passes, while the new one fails at the first assertNotEquals, where both values are the same off text.

For the pressed state I compare against the off label and do not name an on label. There is probably a matching string resource, but the point here is that the press has an effect and that the second press undoes it. I also take no second image after the press: the same ids would be on the screen, and check would rightly treat that as no movement. What still has to be checked is that the label follows the press within the idle that comes after it; I expect so, since the control is a toggle with an off state.

All of these presses go through one small helper, press, which finds the control, requires isShown, clicks and idles. The isShown test is worth having because performClick works perfectly well on a view that no user can see, so a toggle inside a hidden section could otherwise be flipped by the test and by nobody else. The helper declares IOException as check does, to match the helper beside it, and the assertion message takes the control's resource name so that a failure says which control was missing.

The engine list count has a different blind spot, and the comment there admits it: only laid-out children are counted. Suppose the list ends up with two add-engine rows, one on the screen and one just past the bottom edge. The loop over getChildCount meets one of them, adds becomes 1, and assertEquals(1, adds) passes although the list is wrong.

I could swap the loop for one over the adapter, but that would loosen something. With a single add-engine row below the edge, the present count is 0 and the test fails, and that is useful, since the user should see the row. So both counts stay side by side: shown must be 1 among the laid-out children, and all must be 1 among every row of rows.getAdapter(). In the duplicate example shown is 1 and all is 2, so the second assertion fails. Each row from the adapter is built with getView and a null recycled view, which an adapter has to support anyway.

Both loops need the same question answered for a row, so it moves into isAddRow, which keeps the rule that a row without a text view does not count. Every present assertion survives in these places: the off label at the start, the single laid-out add-engine row, and the Controls.check call for each image. The names under which images are saved stay as they are, so anyone who looks at them finds them where they were.

@@ -1,9 +1,15 @@
 package com.norderex.mthremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The engine screens at phone size: every shown control can be seen and touched. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +37,8 @@
 public class EngineScreensTest {
     @Rule
     public final TestRule work = AppRunner.awaitingWork();
+    /** The ids on the screen at each image taken so far in this test. */
+    private final Set<Set<Integer>> pages = new HashSet<>();
     private EngineRig rig;
 
     @After
@@ -36,10 +46,47 @@
         rig.stop();
     }
 
-    /** Lets the screen settle, then saves it as target/screens/NAME.png and checks its controls. */
-    private static void check(Activity a, String name) throws IOException {
+    /**
+     * Lets the screen settle, then saves it as target/screens/NAME.png and checks its controls. It
+     * fails when the same controls were on the screen at an earlier image, as the page then never
+     * changed.
+     */
+    private void check(Activity a, String name) throws IOException {
         AppRunner.idle(1000);
+        Set<Integer> shown = new HashSet<>();
+        addShown(a.getWindow().getDecorView(), shown);
         Controls.check(a, name);
+        assertTrue(name + " shows the same controls as an earlier image", pages.add(shown));
+    }
+
+    /** Adds the ids of the view and of the views in it that have some part on the screen. */
+    private static void addShown(View v, Set<Integer> ids) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (v.getId() != View.NO_ID) {
+            ids.add(v.getId());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** Presses a control, which must be shown, and lets the screen settle. */
+    private static void press(Activity a, int id) throws IOException {
+        View v = a.findViewById(id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not shown", v.isShown());
+        v.performClick();
+        AppRunner.idle(1000);
+    }
+
+    /** Whether a row of the engine list is the add-engine row; a row without a text view is not. */
+    private static boolean isAddRow(Activity a, View row) {
+        TextView text = row.findViewById(R.id.text);
+        return text != null && text.getText().toString().equals(a.getString(R.string.add_engine_button));
     }
 
     /**
@@ -61,9 +108,9 @@
         // controls into the second image.
         a.findViewById(R.id.parent).scrollTo(0, a.findViewById(R.id.section_2).getTop());
         check(a, "engine-control-2");
-        a.findViewById(R.id.softkeys_tab).performClick();
+        press(a, R.id.softkeys_tab);
         check(a, "engine-softkeys");
-        a.findViewById(R.id.settings_tab).performClick();
+        press(a, R.id.settings_tab);
         check(a, "engine-settings");
     }
 
@@ -75,9 +122,15 @@
         // the first starting with its off label.
         rig.addLionel(12, LionelEngine.LionelType.TMCC, EngineType.STEAM);
         EngineControlActivity a = Robolectric.buildActivity(EngineControlActivity.class).setup().get();
-        a.findViewById(R.id.softkeys_tab).performClick();
+        press(a, R.id.softkeys_tab);
         check(a, "engine-tmcc");
-        assertEquals(a.getString(R.string.label_engine_aux1_off), EngineRig.text(a.findViewById(R.id.tmcc_aux1)));
+        String off = a.getString(R.string.label_engine_aux1_off);
+        assertEquals(off, EngineRig.text(a.findViewById(R.id.tmcc_aux1)));
+        // One press takes the toggle away from its off label, the next brings it back.
+        press(a, R.id.tmcc_aux1);
+        assertNotEquals(off, EngineRig.text(a.findViewById(R.id.tmcc_aux1)));
+        press(a, R.id.tmcc_aux1);
+        assertEquals(off, EngineRig.text(a.findViewById(R.id.tmcc_aux1)));
     }
 
     @Test
@@ -90,14 +143,19 @@
         shadowOf(l).clickMenuItem(R.id.edit);
         check(l, "engine-list");
         ListView rows = l.binding.enginesList;
-        int adds = 0;
-        // Only laid-out children are counted, which the idle in check has produced; a row without
-        // a text view counts zero.
+        // The laid-out children, which the idle in check has produced, are the rows a user sees.
+        int shown = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.text);
-            adds += text != null && text.getText().toString().equals(l.getString(R.string.add_engine_button)) ? 1 : 0;
+            shown += isAddRow(l, rows.getChildAt(i)) ? 1 : 0;
         }
-        assertEquals(1, adds);
+        assertEquals("add-engine rows on the screen", 1, shown);
+        // The adapter also has the rows past the edge, where a second one could hide.
+        ListAdapter items = rows.getAdapter();
+        int all = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            all += isAddRow(l, items.getView(i, null, rows)) ? 1 : 0;
+        }
+        assertEquals("add-engine rows in the whole list", 1, all);
     }
 
     @Test
